Nothing can leave the main looper monitor once it has joined: it keeps a list of printers to drop, but offers no way to put one there, so a detector that stops keeps receiving every dispatch line. The duration listener cannot be supplied at all, so its timing never reaches anyone. Let callers withdraw a printer, and set or clear the duration listener. Printers should still see start and end lines in pairs, and the latest request for a printer should win. Registering and withdrawing must be safe from any thread, because dispatch lines arrive on the main thread.

The monitor is half built for leaving. MessageLogger has a toRemove list and a removing flag, and println already empties that list after a line starting with '<'. Yet the only registration call is addPrinter, and it touches queued and hasQueued alone. No method puts a printer in toRemove or sets removing to true, so the cleanup branch is code that callers have no means of reaching.

The duration listener has the same shape of problem. There is a static listener field and a getter, and println asks the getter before and after forwarding, but there is no way to hand a listener in. The field therefore stays null, startTime stays 0, and onDuration is never called. I want both ends completed together, since they are the same gap: things the monitor forwards to cannot be registered and withdrawn freely.

What I know of the callers is small. BlockDetector calls install() and then addPrinter with its scene listener, and both calls have to keep compiling and behaving as they do. So addPrinter keeps its signature, still ignores null, still ignores a printer that is already queued, and still lets a queued printer join at the next start line.

The first design question is when a withdrawn printer leaves. Taking it out of active at once would be wrong for two reasons. It could change the list while println is looping over it, and it could leave a printer with a start line and no matching end line. A block detector probably arms something on the first and disarms it on the second, so a lost end line could look like a stall. Deferring to a message boundary, as the existing branch intends, avoids both.

The existing branch covers only the '<' boundary, though. If a withdrawal comes from another thread while the main thread is idle, the printer would still get the whole next message before leaving. Dropping it when the next '>' line arrives, before that line is forwarded, is just as balanced and sooner. So I run the same drop step at both boundaries: before forwarding a start line, and after forwarding an end line.

The second question is what happens when requests for one printer conflict. Suppose A is active, is marked for removal, and is then added again before the message ends. The present cleanup removes it from active and also from queued, so the later add would be lost. I prefer that the last call decides. Adding takes A out of toRemove, and withdrawing takes it out of queued, so a printer is never in both lists and the drop step no longer needs to look at queued.

With that rule the example runs like this: active is [A], A is withdrawn, so toRemove is [A], then A is added, so toRemove is empty and queued is [A]. At the '<' line the drop step finds an empty list and clears the flag. At the next '>' line A is already in active and is skipped, so it keeps its position and misses nothing. The reverse order, add and then withdraw before any start line, leaves queued empty, and A never joins.

Threads are the third question, and the present lines already have a weakness there. Take queued as [A] while println is looping over it, and let another thread add B. The list grows under the iterator, and the loop can throw ConcurrentModificationException on the main thread. If B arrives after the loop but before queued.clear(), it is silently thrown away. Withdrawal makes cross-thread calls more likely, as teardown often happens off the main thread.

I therefore guard the pending lists with the logger's own monitor: adding, withdrawing, admitting and dropping are all synchronized methods. In the same example, B's add waits until A has been admitted and the queue cleared, then puts B in queued and sets hasQueued again, so B joins at the following '>' line. Forwarding itself happens outside the lock, so a slow printer does not hold up a thread that is registering something, and a printer may withdraw itself from inside its own println.

This path runs twice per message on the main thread, so I keep the two flags as a cheap test in front of the lock and make them volatile. When nothing is pending, println reads a flag and moves on. A flag may be true while its list is empty, after one request has cancelled another; that costs one empty pass and is not worth extra bookkeeping. The active list needs no lock, because requests only ever touch the pending lists. I considered a CopyOnWriteArrayList for active instead, but it would solve only the iteration problem and would still let a printer leave between its start and end lines.

The logger reference becomes volatile too, so that a thread registering after install() sees the object it created. addPrinter still needs install() to have run. Withdrawal is gentler: with no logger there can be nothing to withdraw, so it simply returns, which suits teardown code that runs whether or not setup did.

Making the listener settable exposes a hazard in println. It calls getListener() for the null check and again for the call, so a listener cleared between the two would give a NullPointerException on the main thread. I read it once at the start of the pass and use that reference throughout. A listener set midway through a pass is skipped for that pass, as the 0 start time ensures today; one cleared midway may still get that last duration. Since a start time now always goes with a non-null reference, the separate test against 0 is no longer needed.

Some limits deserve stating in the comments. Withdrawing does not promise silence on return: during a message the printer still gets the end line. A printer that was never added can be withdrawn harmlessly. Also, the pending lists are worked off only when dispatch lines arrive, so if none ever do, a withdrawn printer stays referenced in toRemove, much as an added one would stay in queued.

Tests can drive a MessageLogger directly with strings beginning with '>' and '<'. They should pin down that a printer withdrawn between messages sees nothing of the next one, that one withdrawn between '>' and '<' still gets the '<' line and then nothing, that withdraw followed by add keeps it active, and that add followed by withdraw never lets it in. A printer that withdraws itself inside println should not disturb the others. For the listener, one that clears itself during a pass should cause no exception, and a second pass should not reach it.

@@ -2,8 +2,9 @@
  * Installs a single Printer on the main Looper that forwards each dispatch log line to a list of
  * other printers, starting with one read by reflection from the main looper. install() must run
  * before addPrinter, which writes into the logger that install() creates. Queued printers join
- * only at a message's start line, and the optional DurationListener hears how long each forwarding
- * pass took.
+ * only at a message's start line and withdrawn ones leave only between messages, so they see start
+ * and end lines in pairs. The optional DurationListener hears how long each forwarding pass took.
+ * Printers and the listener may be registered and withdrawn from any thread.
  */
 package com.ralnevan.insight.anr;
 
@@ -20,10 +21,10 @@
 import java.util.List;
 
 public final class LooperMonitor {
-   private static LooperMonitor.DurationListener listener;
+   private static volatile LooperMonitor.DurationListener listener;
    private static int maxMessages;
    private static Printer mainPrinter;
-   private static LooperMonitor.MessageLogger logger;
+   private static volatile LooperMonitor.MessageLogger logger;
    /**
     * Set first so any later install() returns at once and the first logger stays in place.
     */
@@ -51,6 +52,14 @@
       return listener;
    }
 
+   /**
+    * Replaces the current listener; null clears it. It is called on the main thread, and a pass
+    * already under way still reports to the listener it began with.
+    */
+   public static void setListener(LooperMonitor.DurationListener newListener) {
+      listener = newListener;
+   }
+
    public static int getMaxMessages() {
       return maxMessages;
    }
@@ -68,12 +77,24 @@
 
    /**
     * Needs install() to have run, since logger is made there. A printer already queued is ignored;
-    * one already active is queued but skipped when the queue is drained.
+    * one already active is queued but skipped when the queue is drained. Cancels a removal of the
+    * same printer that is still pending.
     */
    public static void addPrinter(Printer printer) {
-      if (printer != null && !logger.queued.contains(printer)) {
-         logger.queued.add(printer);
-         logger.hasQueued = true;
+      if (printer != null) {
+         logger.enqueue(printer);
+      }
+
+   }
+
+   /**
+    * Withdraws a printer, queued or active. If a message is being dispatched, an active printer
+    * still gets its end line, so lines may arrive after this returns. Does nothing before install().
+    */
+   public static void removePrinter(Printer printer) {
+      LooperMonitor.MessageLogger current = logger;
+      if (printer != null && current != null) {
+         current.withdraw(printer);
       }
 
    }
@@ -87,11 +108,13 @@
    }
 
    public static class MessageLogger implements Printer {
+      // Changed only while handling a line, never by a request from another thread
       List<Printer> active;
+      // Both pending lists are guarded by this; the flags let println skip the lock
       List<Printer> toRemove;
       List<Printer> queued;
-      boolean removing;
-      boolean hasQueued;
+      volatile boolean removing;
+      volatile boolean hasQueued;
 
       public MessageLogger() {
          this.active = new ArrayList<>();
@@ -101,26 +124,60 @@
          this.hasQueued = false;
       }
 
+      // A printer is never in both pending lists, so the latest request for it wins
+      synchronized void enqueue(Printer printer) {
+         this.toRemove.remove(printer);
+         if (!this.queued.contains(printer)) {
+            this.queued.add(printer);
+            this.hasQueued = true;
+         }
+      }
+
+      synchronized void withdraw(Printer printer) {
+         this.queued.remove(printer);
+         if (!this.toRemove.contains(printer)) {
+            this.toRemove.add(printer);
+            this.removing = true;
+         }
+      }
+
+      private synchronized void admitQueued() {
+         for (Printer printer : this.queued) {
+            if (!this.active.contains(printer)) {
+               this.active.add(printer);
+            }
+         }
+
+         this.queued.clear();
+         this.hasQueued = false;
+      }
+
+      private synchronized void dropWithdrawn() {
+         this.active.removeAll(this.toRemove);
+         this.toRemove.clear();
+         this.removing = false;
+      }
+
       @Override
       public void println(String message) {
          // Looper logs a line starting with '>' before each message and one starting with '<'
          // after it; empty or null lines are dropped, so charAt(0) always has a character to read.
          if (!TextUtils.isEmpty(message)) {
+            // Read once, since another thread may change the listener during the pass
+            LooperMonitor.DurationListener durationListener = LooperMonitor.getListener();
             long startTime = 0L;
-            if (LooperMonitor.getListener() != null) {
+            if (durationListener != null) {
                startTime = System.currentTimeMillis();
+            }
+
+            // Printers withdrawn since the last message leave before they see this one
+            if (message.charAt(0) == '>' && this.removing) {
+               this.dropWithdrawn();
             }
 
             // Queued printers become active when a message starts being dispatched
             if (message.charAt(0) == '>' && this.hasQueued) {
-               for (Printer printer : this.queued) {
-                  if (!this.active.contains(printer)) {
-                     this.active.add(printer);
-                  }
-               }
-
-               this.queued.clear();
-               this.hasQueued = false;
+               this.admitQueued();
             }
 
             if (this.active.size() > LooperMonitor.getMaxMessages()) {
@@ -136,20 +193,13 @@
 
             // Printers marked for removal are dropped once a message has finished
             if (message.charAt(0) == '<' && this.removing) {
-               for (Printer printer : this.toRemove) {
-                  this.active.remove(printer);
-                  this.queued.remove(printer);
-               }
-
-               this.toRemove.clear();
-               this.removing = false;
-            }
-
-            // startTime stays 0 when no listener existed at the start, which skips the call. The
-            // value covers only forwarding this line to the printers, not the message's own run
-            // time.
-            if (LooperMonitor.getListener() != null && startTime > 0L) {
-               LooperMonitor.getListener().onDuration(System.currentTimeMillis() - startTime);
+               this.dropWithdrawn();
+            }
+
+            // A listener set after the pass began is not called for it. The value covers only
+            // forwarding this line to the printers, not the message's own run time.
+            if (durationListener != null) {
+               durationListener.onDuration(System.currentTimeMillis() - startTime);
             }
 
          }
